Jumping with the side letter bar on the country code screen is unreliable. If you slide across several letters, or drag the list while it is still moving towards a lower section, the list can later pull itself to a letter you have already left. A letter with no countries throws you back to the first row, far from where it belongs alphabetically. The last letter touched should always win, a drag should end the jump, and an empty letter should lead to the nearest existing section. Bar entries that are not index letters should still go to the top.

The letter bar hands its touched letter to a listener, which asks the adapter for a row and passes that row to smoothMoveToPosition. That method has three branches. A row above the screen gets smoothScrollToPosition, a row on screen gets a smoothScrollBy of the child's top, and a row below the screen gets smoothScrollToPosition plus a reminder in mToPosition and mShouldScroll. The reminder exists because the plain call only brings a lower row into view, so a second pass is needed to lift it to the top edge.

The reminder is the root of the first problem. Only the last branch sets mShouldScroll, and only the scroll listener clears it, once the list goes idle. The other two branches leave it as they find it. A newer jump that takes either of them therefore runs with an older target still armed, and the listener cannot tell whose reminder it is acting on.

Take rows 10 to 20 on screen. The finger touches a letter whose row is 30, so smoothScrollToPosition(30) starts, mToPosition becomes 30 and mShouldScroll becomes true. Before the list settles the finger slides back to a letter at row 5. That is smaller than firstItem, so the first branch scrolls to 5 and touches neither field. When the list stops at 5, the listener sees the flag, clears it and calls smoothMoveToPosition with 30, and the list leaves for a letter the user has abandoned.

A drag triggers the same thing. If the user grabs the list during the first pass towards row 30, that scroll ends, but the flag stays true. Once the finger lifts and the list comes to rest, the idle callback fires and the list moves off by itself. A bar that is meant to be swept with a finger hits both situations in ordinary use.

I could clear the flag at the start of every call and again when dragging begins. That would repair both sequences, yet it keeps one jump spread over two methods, two fields and a listener, and every future path would have to remember the reset. The state is only there because the scroll cannot say where the row should end up, so I prefer to remove the need for it.

RecyclerView's own library offers that directly. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the target with the top edge whether it begins above, inside or below the screen. One scroller covers all three branches, and starting a new one on the layout manager stops the one already running. With the example above, the scroller for 30 is replaced by the scroller for 5, nothing remembers 30, and the list rests at 5. A drag stops the scroller and nothing is left to resume.

This needs the layout manager outside initRecyclerview, where it is a local variable today, so it becomes a field. A fresh scroller is built for every jump, because the library expects an instance to be used only once. I also considered scrollToPositionWithOffset, which is shorter still, but it would drop the animation the screen has now, and nothing about the problem asks for that.

The second problem sits in the bar's listener. When getPositionForSection returns -1, the else branch passes position + 1, which is 0, so every letter without countries leads to the first row. Suppose the tags are A, C, D and #, with C starting at row 7. Touching B gives -1 today and scrolls to 0. Under the new lines B resolves to C, the first tag sorting after it, and the list goes to row 7.

To find that tag I walk countryCodes, which getCountryCodeData sorts before giving it to the adapter, and take the first tag that sorts after the letter. If none does, I take the tag of the last entry. With only A, C and D loaded, touching Z leads to D, and touching # leads to D as well. With # present, Z leads to #, because that is where the list itself continues after D. The row still comes from the adapter, so this screen does no position arithmetic of its own. Whether that row already accounts for the header of common codes is for the adapter to answer, as it is today.

The walk only makes sense if it orders tags exactly as the sort does, with # behind everything else. That rule currently lives inside the anonymous comparator. Copying it would invite the two to drift apart, so I move it into one small method that both use. The order is unchanged: equal tags compare as 0, # loses against any other tag, and the rest follow compareTo. B, #, A still sorts to A, B, #.

Not every -1 should be redirected. The bar probably has an entry that is no letter at all, for the common codes at the top, and for that one row 0 is the right answer. I therefore search for a neighbour only when the touched character is A to Z or #, and everything else keeps going to the first row. This assumes the tags are uppercase, which the special treatment of # hints at but does not prove, so it is worth confirming against the bean.

Before the full list arrives countryCodes is empty, so no neighbour exists and the jump falls back to row 0, as now. A section near the end may be unable to reach the top edge because there are too few rows beneath it. The scroll then stops at the bottom of the list, and the second pass of the present code is bounded in the same way. The debug line for the position will print the row actually used rather than -1, which is more useful when tracing a jump.

Two screens, the first password reset step and the phone number binding, open this activity with a plain intent. I need no extra from them, so neither has to change. The class comment, which describes the two-stage scroll and its shared state, becomes false and has to be rewritten along with the code.

Tests should pin down the resolution first. With tags A, C, D and #, the letters A, B, Z and a non-letter should give A's row, C's row, the # row and 0, and with an empty list any letter should give 0. On a device or with a laid-out list, a jump to a low section followed at once by one to a higher section should come to rest on the higher one and stay there. Dragging during a jump should leave the list where the user releases it, apart from any fling of their own. A case for the sort order with # in the middle guards the shared comparison.

@@ -4,8 +4,8 @@
  * through the GetCountryCodeDataInterface callbacks, which store the lists and hand them to a
  * single adapter that shows the common codes as a header. A click in either list puts the chosen
  * CountryCodeBean under the extra key codeBean, sets RESULT_OK and finishes. A side letter bar
- * scrolls to a letter's entries using a two-stage smooth scroll, whose state it shares with a
- * scroll listener.
+ * scrolls to a letter's entries, or to the nearest section when the letter has none. Every touch
+ * starts one smooth scroll, which replaces the one before it.
  */
 package com.landaria.app.login;
 
@@ -15,8 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,11 +55,16 @@
     private CounteryCodeAdapter allAdapter; //国家数据适配器
 
     /**
-     * Set when a target lay below the screen, so that the scroll listener runs a second pass to
-     * mToPosition once scrolling stops.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
+     * Tag of the entries that belong to no letter. They are listed after all the others.
+     */
+    private static final String OTHER_TAG = "#";
+
+    /**
+     * What the adapter answers for a section that has no entries.
+     */
+    private static final int NO_SECTION = -1;
+
+    private LinearLayoutManager layoutManager; //列表布局管理器，侧边栏跳转时用它滚动
 
     private StringBuilder sbAllUrl;
     private StringBuilder sbHotUrl;
@@ -134,29 +139,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 LogUtils.d("s.charAt(0) -- " + s.charAt(0));
-                // A result of -1 falls to the else branch, where -1 + 1 = 0 scrolls to the first
-                // row.
-                int position = allAdapter.getPositionForSection(s.charAt(0));
+                int position = findJumpPosition(s.charAt(0));
                 LogUtils.d("sidrbar position-- " + position);
-                if (position != -1) {
-                    smoothMoveToPosition(recyclerView, position);
-                } else {
-                    smoothMoveToPosition(recyclerView, position + 1);
-                }
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //在这里进行第二次滚动（最后的100米！）
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Cleared before the second call, so that pass does not start another one
-                    // unless it too finds the target below the screen.
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
-                }
+                smoothScrollToTop(position);
             }
         });
     }
@@ -171,7 +156,7 @@
      * 初始化recyclerview
      */
     private void initRecyclerview() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CountryCodeActivity.this);
+        layoutManager = new LinearLayoutManager(CountryCodeActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allAdapter);
@@ -188,6 +173,47 @@
     }
 
 
+    /**
+     * 侧边栏字母对应的跳转位置
+     * A letter without entries leads to the nearest section. Entries of the bar that are no index
+     * letter, and any letter while the list is still empty, lead to the first row.
+     */
+    private int findJumpPosition(char letter) {
+        int position = allAdapter.getPositionForSection(letter);
+        if (position == NO_SECTION && isIndexLetter(letter)) {
+            String nearestTag = findNearestTag(String.valueOf(letter));
+            if (nearestTag != null) {
+                position = allAdapter.getPositionForSection(nearestTag.charAt(0));
+            }
+        }
+        return position != NO_SECTION ? position : 0;
+    }
+
+    /**
+     * 是否为索引字母（A-Z 或 #）
+     */
+    private static boolean isIndexLetter(char letter) {
+        return (letter >= 'A' && letter <= 'Z') || OTHER_TAG.equals(String.valueOf(letter));
+    }
+
+    /**
+     * 查找离指定字母最近的分组
+     * Returns the first tag that sorts after the given one, or the last tag of the list when
+     * nothing follows. With tags A, C, D, the letter B gives C and the letter Z gives D.
+     */
+    private String findNearestTag(String tag) {
+        if (countryCodes.isEmpty()) {
+            return null;
+        }
+        // countryCodes is already sorted with compareTags, so the first match is the nearest.
+        for (CountryCodeBean codeBean : countryCodes) {
+            if (compareTags(codeBean.getTag(), tag) > 0) {
+                return codeBean.getTag();
+            }
+        }
+        return countryCodes.get(countryCodes.size() - 1).getTag();
+    }
+
     @Override
     public void getCountryCodeHotData(List<CountryCodeBean> hotBean) {
         // An empty result leaves the previous list and the adapter data in place.
@@ -201,25 +227,11 @@
     public void getCountryCodeData(List<CountryCodeBean> countryCodeBeans) {
         if (!countryCodeBeans.isEmpty()) {
             countryCodes = countryCodeBeans;
-            // Sorts in place by tag and places # after every other tag, while equal tags compare
-            // as 0. For example, tags B, #, A come out A, B, #.
+            // Sorts in place by tag. findNearestTag relies on this order.
             Collections.sort(countryCodeBeans, new Comparator<CountryCodeBean>() {
                 @Override
                 public int compare(CountryCodeBean lhs, CountryCodeBean rhs) {
-
-                    if (lhs.getTag().equals(rhs.getTag())) {
-                        return lhs.getTag().compareTo(rhs.getTag());
-                    } else {
-                        if ("#".equals(lhs.getTag())) {
-                            return 1;
-                        }
-                        else if ("#".equals(rhs.getTag()))
-                        {
-                            return -1;
-                        }
-                        else
-                            return lhs.getTag().compareTo(rhs.getTag());
-                    }
+                    return compareTags(lhs.getTag(), rhs.getTag());
                 }
             });
             allAdapter.setAllData(countryCodes);
@@ -227,34 +239,36 @@
     }
 
     /**
-     * 滑到指定位置的算法
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-
-        // With rows 10 to 20 on screen, target 5 scrolls up directly. Target 15 scrolls by the top
-        // of child 15 - 10 = 5, which brings it to the top edge. Target 30 is first scrolled into
-        // view, then the idle listener repeats the call, and that call now takes the middle case.
-        if (position < firstItem) {
-            // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            // Keeps the child index within the visible child count before getChildAt is called.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            // 再通过onScrollStateChanged控制再次调用smoothMoveToPosition，执行上一个判断中的方法
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+     * 比较两个首字母，# 排在最后
+     * Equal tags compare as 0. For example, tags B, #, A come out A, B, #.
+     */
+    private static int compareTags(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if (OTHER_TAG.equals(lhs)) {
+            return 1;
+        }
+        if (OTHER_TAG.equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 平滑滚动，使指定位置停在列表顶部
+     */
+    private void smoothScrollToTop(int position) {
+        // A scroller serves one scroll only, so each jump gets its own. Starting it stops the
+        // one still running, and a drag by the user stops it too, so no old target is left over.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the row with the top edge from wherever the scroll starts.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
